Replies from the scale that arrive in more than one piece are not handled. The receive loop judges every chunk it reads on its own. A reply split across two polls therefore reports a failure for the first part, and then a "success" that carries only the tail of the reply. The connector should collect incoming bytes until the reply ending arrives and deliver the whole reply once. Partial data must not be reported as a failure. A runaway stream without an ending still needs a limit, and callers should be able to choose that limit.

Today `checkReceiveMsg` calls `available()` once per 100 ms pass and reads exactly that many bytes. It hex-encodes them and checks whether the hex text ends with "0D 0A 03". The existing comment admits the gap: `available()` counts only what is already buffered, so one reply can span several passes. Each chunk is judged alone, and a chunk without the ending reports `newMessageFailed` even when the ending comes a moment later. On a slow link, or with a reply that straddles a poll boundary, the notifier sees a failure followed by a success whose payload is a fragment.

Take a concrete case. The scale sends the bytes 41 42 0D 0A 03. Suppose the first pass sees only 41 42 and the second pass sees 0D 0A 03. Under the present lines, the first pass produces hex "41 42", which does not end with the marker, so `newMessageFailed` fires. The second pass produces "0D 0A 03", so `newMessageSuccess` receives the string "\r\n\u0003" and the "AB" is lost. With buffering, the first pass only stores the two bytes and reports nothing. The second pass appends the rest, the hex of the collected bytes is "41 42 0D 0A 03", and `newMessageSuccess` gets "AB\r\n\u0003". This assumes that `HexUtil.byte2HexStr` produces space-separated uppercase pairs, which the existing marker string strongly implies.

The cause is simply that the loop has no memory between passes. I want a per-connection buffer that holds bytes of an unfinished reply. A `ByteArrayOutputStream` fits well: it grows as needed, `toByteArray` gives a snapshot, `reset` empties it without reallocating, and its methods are synchronized. That matters because `closeConnect` can run on the thread that calls `send()` while the loop thread is appending.

I keep the completeness test exactly as it is today. It is still the hex text ending with "0D 0A 03", now applied to the whole collected buffer instead of to the last chunk. I could compare the last three raw bytes directly. Routing through `HexUtil` keeps the rule identical to the current one, though, so nothing about what counts as a reply changes except that earlier pieces are now included. The "新消息：" console line still prints the hex of each chunk as it arrives, which keeps the existing debugging output unchanged. Decoding to a string stays UTF-8 on the raw bytes, not on the hex.

An unbounded buffer would be a new problem. If the device streams data that never ends with the marker, memory would grow for the life of the link. So I cap it. When the collected bytes exceed the limit without having completed, the buffer is dropped and `newMessageFailed` is reported once. That is also the only non-error path that still reports failure. I check for completion before checking the cap, so a legitimate reply that happens to be longer than the limit but ends correctly is still delivered rather than thrown away.

The task asks for the limit to be the caller's choice. I add a second constructor that takes the limit after the notifier. The existing three-argument constructor, which the manager class uses twice, delegates with a default of 4096 bytes, so existing callers keep compiling and behave the same apart from the buffering itself. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Nothing currently calls it that way.

The buffer must not carry bytes across connections. A half reply from a socket that died would otherwise be glued onto the first bytes of the new connection. `closeConnect` is the one place every drop goes through: read errors, stream errors, failed writes in `send`, and `close()`. I reset the buffer in its `finally` block, next to where `client` becomes null. A failed connect also goes through `closeConnect`, so a fresh socket always starts with an empty buffer.

I also use the count that `read` returns instead of assuming it filled the array. `available()` should make them equal, but writing only `read` bytes into the buffer is cheap insurance against appending zeros, and a negative return writes nothing.

Some edge cases. Two complete replies in one chunk are still handed over as one string, as today, because only the tail is checked. A reply that completes with leftover bytes of the next reply after the marker will not look complete until that next reply ends, and then both are delivered together. That is no worse than the present behaviour, which would have reported a failure. Callers that counted `newMessageFailed` per partial chunk will see fewer failures. That is the intended, caller-visible change, and the comment above the read is rewritten to say so.

A test should feed a reply in two chunks and assert one success with the full text and no failure. A second test should feed more than the limit without the marker and assert exactly one failure and an emptied buffer. A third should confirm that dropping the socket in the middle of a reply leaves nothing behind for the next connection.

@@ -10,6 +10,7 @@
 
 import com.fenbenor.electricscale.utils.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
 public class TCPConnector implements Connector {
 
     /**
+     * Limit used by the three-argument constructor for bytes of a reply still waiting for its
+     * ending.
+     */
+    private static final int DEFAULT_MAX_PENDING_BYTES = 4096;
+
+    /**
      * Null whenever no socket is held; closeConnect sets it to null, and checkConnect treats null
      * as the signal to reconnect.
      */
@@ -45,10 +52,30 @@
 
     private TCPConnectNotify connectNotify;
 
+    /**
+     * Bytes of a reply received so far whose ending has not arrived yet; emptied when the reply
+     * completes, when it grows past maxPendingBytes, and whenever the socket is dropped.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    private final int maxPendingBytes;
+
     public TCPConnector(String ip, int port, TCPConnectNotify connectNotify) {
+        this(ip, port, connectNotify, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * maxPendingBytes limits how many bytes of an unfinished reply are held before they are
+     * dropped and reported as newMessageFailed; it must be positive.
+     */
+    public TCPConnector(String ip, int port, TCPConnectNotify connectNotify, int maxPendingBytes) {
+        if (maxPendingBytes <= 0) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive");
+        }
         this.ip = ip;
         this.port = port;
         this.connectNotify = connectNotify;
+        this.maxPendingBytes = maxPendingBytes;
         this.needWork = true;
     }
 
@@ -133,20 +160,27 @@
                 return;
             }
             // available() counts only the bytes already buffered, so one reply can arrive over
-            // several passes. Each chunk is judged on its own: a chunk that lacks the ending below
-            // reports newMessageFailed, even if the ending arrives in a later chunk.
+            // several passes. Chunks are collected in pending until the ending below arrives; a
+            // chunk without it reports nothing, and newMessageFailed is reported only when the
+            // collected bytes exceed maxPendingBytes without completing.
             int num = dataInputStream.available();
             if (num > 0) {
                 byte[] receive = new byte[num];
-                dataInputStream.read(receive);
+                int read = dataInputStream.read(receive);
                 String result = HexUtil.byte2HexStr(receive);
                 System.out.println("新消息：" + result);
-
-                // Only a chunk whose hex text ends with "0D 0A 03" counts as a complete reply; the
-                // raw bytes, not the hex text, are passed on, decoded as UTF-8.
-                if (result.endsWith("0D 0A 03")) {
-                    connectNotify.newMessageSuccess(new String(receive, Charset.forName("UTF-8")));
-                } else {
+                if (read > 0) {
+                    pending.write(receive, 0, read);
+                }
+                byte[] collected = pending.toByteArray();
+
+                // Only collected bytes whose hex text ends with "0D 0A 03" count as a complete
+                // reply; the raw bytes, not the hex text, are passed on, decoded as UTF-8.
+                if (HexUtil.byte2HexStr(collected).endsWith("0D 0A 03")) {
+                    pending.reset();
+                    connectNotify.newMessageSuccess(new String(collected, Charset.forName("UTF-8")));
+                } else if (collected.length > maxPendingBytes) {
+                    pending.reset();
                     connectNotify.newMessageFailed();
                 }
             }
@@ -193,6 +227,8 @@
                 e.printStackTrace();
             } finally {
                 this.client = null;
+                // A half reply from the dropped socket must not be joined to the next connection.
+                pending.reset();
             }
         }
     }
